Once a recording in the audio attach dialog stops, whether the user presses Stop, the idle timeout stops it, or the recorder reports an error, there is no way to record again. Recording starts only once, when the dialog is built. A user who is unhappy with a take has to cancel the dialog and reopen it from the chat menu. The dialog should offer a control next to Play and Stop that discards the current take and starts a fresh recording in place. The idle timeout and the Send button should behave for the new take just as they do for the first one.

Today the dialog calls startRecording exactly once, as the last step of buildView. Nothing else in the class starts the recorder. The stop button, the idle timeout (IdleTimeoutTask calls owner.stopRecording) and onError all lead to an idle state where only Play, Send and Cancel do anything. So a bad take cannot be redone without closing the dialog and opening a new one through the chat menu. The only entry point there is the menu action, which constructs a fresh dialog and calls buildView. That is a real gap in the dialog's own job, which is to record a clip the user is happy with, so I want a "record again" control in the control row.

Restarting is more than calling startRecording a second time, because of the timer. stopRecording calls timer.cancel(), and its javadoc already points out that a cancelled java.util.Timer accepts no new tasks. onStart calls timer.scheduleAtFixedRate(new IdleTimeoutTask(this), 0L, 1000L). If I restarted on the same timer after a stop, onStart would throw IllegalStateException. The second take would then never get its idle timeout. So the restart has to put a fresh Timer in the field before the recorder is started again.

There is a second timer subtlety. onError restores the idle button state but, as its own comment says, leaves the timer running. After an error the old IdleTimeoutTask keeps firing every 1000 ms. If I only replaced the field, that orphaned task would go on calling stopRecording while the new take is being recorded, and it would stop the new take for reasons that belong to the old one. So the restart first cancels the current timer and then creates the new one. Calling cancel on an already-cancelled Timer is harmless, so after a normal stop this does nothing extra.

I considered making the timer lazily created inside onStart instead. But cancelRecording calls timer.cancel() unconditionally and finishRecording calls it in its else branch, so the field must never be null or stale there. Keeping the replacement in the restart path touches the least code, and the buildView path stays exactly as it is. I also considered reusing the stop button as a toggle, but that button already serves both recording and playback stops. Overloading it a third time would make its enabled state hard to reason about. A separate button with its own name fits how paint dispatches on component names.

The new button lives in controlRow beside Play and Stop. It is created the same way as those two: factory.createButton(FontSize.NORMAL), a name in the "DIALOG_ATTACH_AUDIO#BTN_..." family, an icon from factory.createIcon, and this as the paint handler. I name it "DIALOG_ATTACH_AUDIO#BTN_RECORD" and add a matching branch to paint, keeping the existing comment's rule that the setName string and the comparison stay identical. The icon name "audio_record" follows the existing "audio_play" and "audio_stop". It probably has to be added to the client's icon set, and that still has to be checked. controlRow is created with createFixedContainer(5) and holds exactly five children today: spacer, play, spacer, stop, spacer. The sibling buttonRow uses createFixedContainer(2) for its two buttons, so the argument is probably the slot count. Adding the button and one more spacer makes seven, and the container size goes to 7.

The enabled state is the main thing to get right. The button must be disabled whenever the recorder is busy and enabled whenever the dialog is idle. startRecording disables Play and enables Stop, so it also disables the new button. That covers both the initial call from buildView and the restart. The comment before that call says it must come last because it touches playButton and stopButton, and it now touches the record button too, so that comment needs the third name. playRecording disables it as well, because starting a new take mid-playback would leave the recorder in two modes. stopRecording and onError re-enable it unconditionally, even when there is no recorded data. A failed or empty first take is exactly the case where recording again is most useful. That differs from Play and Send, which stay gated on getRecordedData() != null.

Send needs care during the restart. Between pressing "record again" and onStart, the recorder is probably not yet in AudioState.RECORDING. finishRecording would then take its else branch and hand whatever getRecordedData returns to the listener, possibly the discarded old take. buildView already handles the first start by keeping okButton disabled until onStart enables it, so the restart does the same thing and disables Send before starting. Play is disabled by startRecording, so the old take cannot be replayed in that window either.

The recording flag also gets reset in the restart. It is set only when Send is pressed mid-recording, and the following onStop then renders the dialog away. So in practice it is false whenever the record button is reachable. Clearing it anyway keeps a new take from inheriting a pending finish. The field's javadoc currently says it is never reset after buildView, which would become false, so I reword it to say that buildView and the restart clear it. I leave the class header's description intact and add a sentence about the new control, because the header says recording starts at once and implies only then.

I do not call recorder.stop() in the restart. The button is only enabled after stopRecording or onError, and both have already called recorder.stop(). Stopping again would probably be harmless, but it could fire an extra onStop, and I would rather not add events the recorder then has to sequence. Whether recorder.startRecording replaces the previously recorded data is up to AudioController. It probably overwrites it, since the dialog only ever reads a single getRecordedData. If the new take fails with onError before producing anything, Play stays gated on whatever getRecordedData then reports, as it does today.

Here is an example with the current code. The user records, presses Stop, and recorded data exists. Play and Send are then enabled, Stop is disabled, the timer is cancelled, and there is no path back to recording. Pressing Play and then Stop only returns to the same state. With the new code, the same sequence also enables the record button. Pressing it cancels the already-cancelled timer, installs a new Timer, clears the flag, and disables Send. Through startRecording it also disables Play and the record button, enables Stop, and starts the recorder. When onStart arrives, Send is enabled again and IdleTimeoutTask is scheduled at 0L and then every 1000L ms on the new timer without throwing.

A second example starts from an error. Mid-recording, onError fires with no data. Today Play and Stop are disabled, Send is still enabled from the earlier onStart, and the timer keeps running. The new code also enables the record button, so this is no longer a dead end. Pressing it cancels the still-running timer, so the old IdleTimeoutTask cannot stop the new take, and it starts a fresh one with Send disabled until onStart.

A test with a fake AudioController should check these behaviours. After stopRecording the record button must be enabled, and pressing it must lead to a second startRecording call on the controller. onStart after a restart must schedule without IllegalStateException. Send must be disabled between the restart and onStart. The record button must be disabled during recording and playback. After onError followed by a restart, the old IdleTimeoutTask must no longer invoke stopRecording.

Callers are unaffected. The menu action still constructs the dialog with the same three arguments and calls buildView. IdleTimeoutTask still calls the package-visible stopRecording, whose signature does not change. Only the dialog's own layout gains a button and the button states gain one more rule.

@@ -5,7 +5,8 @@
  * callback, then starts recording at once. Button clicks arrive in paint and are routed by
  * component name; recorder events arrive in onStart, onStop and onError. The recording flag links
  * finishRecording and onStop, so a Send pressed mid-recording completes only once the recorder
- * reports a stop.
+ * reports a stop. Once a take has stopped, the record button discards it and starts a new
+ * recording with a fresh timer, so the user can retry without reopening the dialog.
  */
 package com.wellevel.chat.panel;
 
@@ -38,14 +39,18 @@
     private Element dialog;
     private Timer timer;
     /**
-     * Set to true only by finishRecording while the recorder is still recording, and never reset
-     * after buildView, so from then on every onStop calls finishRecording again.
+     * Set to true only by finishRecording while the recorder is still recording, and cleared by
+     * buildView and restartRecording; while it is set, every onStop calls finishRecording again.
      */
     private boolean recording;
     ProgressWidget spacer;
     private FormButton okButton;
     private Button playButton;
     private Button stopButton;
+    /**
+     * Starts a new take; enabled only while neither recording nor playback is running.
+     */
+    private Button recordButton;
     
     public AudioAttachDialog(ClientBase factory, String title, ItemSelectListener listener) {
         this.factory = factory;
@@ -70,7 +75,7 @@
         spacer = factory.createProgress(20);
         centerPanel.addComponent(spacer);
         centerPanel.addComponent(factory.createDialog());
-        ComponentContainer controlRow = factory.createFixedContainer(5);
+        ComponentContainer controlRow = factory.createFixedContainer(7);
         centerPanel.addComponent(controlRow);
         playButton = factory.createButton(FontSize.NORMAL);
         // paint dispatches on these names, so each setName string must stay identical to its
@@ -84,10 +89,18 @@
         stopButton.setEnabled(false);
         stopButton.setIcon(factory.createIcon("audio_stop"));
         stopButton.setPaintHandler(this);
+        recordButton = factory.createButton(FontSize.NORMAL);
+        recordButton.setName("DIALOG_ATTACH_AUDIO#BTN_RECORD");
+        // Disabled while the first take is being recorded; stopRecording and onError enable it.
+        recordButton.setEnabled(false);
+        recordButton.setIcon(factory.createIcon("audio_record"));
+        recordButton.setPaintHandler(this);
         controlRow.addComponent(factory.createDialog());
         controlRow.addComponent(playButton);
         controlRow.addComponent(factory.createDialog());
         controlRow.addComponent(stopButton);
+        controlRow.addComponent(factory.createDialog());
+        controlRow.addComponent(recordButton);
         controlRow.addComponent(factory.createDialog());
         ComponentContainer buttonRow = factory.createFixedContainer(2);
         content.addComponentWithData(buttonRow, Side.BOTTOM);
@@ -105,7 +118,8 @@
         cancelButton.setPaintHandler(this);
         buttonRow.addComponent(cancelButton);
         dialog.setStyle(content);
-        // Called last because it updates playButton and stopButton, which must already exist.
+        // Called last because it updates playButton, stopButton and recordButton, which must
+        // already exist.
         startRecording();
     }
 
@@ -119,6 +133,8 @@
             playRecording();
         else if(component.getName().equals("DIALOG_ATTACH_AUDIO#BTN_STOP"))
             stopRecording();
+        else if(component.getName().equals("DIALOG_ATTACH_AUDIO#BTN_RECORD"))
+            restartRecording();
     }
 
     /**
@@ -149,31 +165,51 @@
         dialog.render();
     }
 
+    /**
+     * Discards the current take and records a new one. The current timer is cancelled first,
+     * which matters after onError because that leaves its IdleTimeoutTask running, and is then
+     * replaced, because onStart schedules on it again and a cancelled java.util.Timer accepts no
+     * new tasks. Send stays disabled until onStart reports that the new recording began, so the
+     * discarded take cannot be sent in between.
+     */
+    private void restartRecording() {
+        timer.cancel();
+        timer = new Timer();
+        recording = false;
+        okButton.setEnabled(false);
+        startRecording();
+    }
+
     private void startRecording() {
         playButton.setEnabled(false);
         stopButton.setEnabled(true);
+        recordButton.setEnabled(false);
         recorder.startRecording();
     }
     
     /**
      * If there is no recorded data nothing plays, yet the stop button is still enabled, which
-     * leaves stopRecording as the way back to the idle state.
+     * leaves stopRecording as the way back to the idle state. A new take cannot be started while
+     * playback runs.
      */
     private void playRecording() {
         playButton.setEnabled(false);
         stopButton.setEnabled(true);
+        recordButton.setEnabled(false);
         if(recorder.getRecordedData() != null)
             recorder.startPlaying(recorder.getRecordedData());
     }
     
     /**
      * Serves the stop button for both recording and playback. Play and Send are re-enabled only
-     * when recorded data exists, and the timer is cancelled for good, because a cancelled
-     * java.util.Timer accepts no new tasks.
+     * when recorded data exists, while recording again is always allowed. The timer is cancelled
+     * here; since a cancelled java.util.Timer accepts no new tasks, restartRecording replaces it
+     * before a new take starts.
      */
     final void stopRecording() {
         playButton.setEnabled(recorder.getRecordedData() != null);
         stopButton.setEnabled(false);
+        recordButton.setEnabled(true);
         recorder.stop();
         timer.cancel();
         okButton.setEnabled(recorder.getRecordedData() != null);
@@ -186,9 +222,10 @@
     @Override
     public void onError() {
         // Restores the same button state as stopRecording, but leaves the timer running and the
-        // Send button unchanged.
+        // Send button unchanged; restartRecording cancels that timer before recording again.
         playButton.setEnabled(recorder.getRecordedData() != null);
         stopButton.setEnabled(false);
+        recordButton.setEnabled(true);
         recorder.stop();
     }
 
